Tidy the invoice card holder so that the layout rules for a card are each stated once. Today the code that applies a card's vertical margins is written out in full for both the collapsed and the expanded look. The checks for first card, last card and expanded card below are worked out again in each place that needs them. Anyone adjusting spacing or position rules has to find every copy and keep them in step. This is a cleanup only: margins, corners, divider, arrow rotation and detail visibility must stay exactly as they are for every card.

The holder has two looks for a card, and each has its own function. fixUiForCollapsedView and fixUiForExpandedView both end by taking itemBinding.containerCard, casting its layoutParams to RecyclerView.LayoutParams, setting topMargin and bottomMargin, and assigning the params back. Only the two margin values differ. The comment explaining why the params are assigned back sits in the collapsed copy only, so someone reading the expanded copy could take that line for a leftover and drop it.

The second repetition is about position. fixUiForExpandedView asks whether bindingAdapterPosition is 0 to choose its top margin, and bind asks the same thing again for the corner animation. The last-card check, bindingAdapterPosition == itemCount - 1, appears twice inside bind, once for the corners and once for the divider, and so does invoiceDetailBelow?.isExpanded ?: false. The comment above the divider says it uses the same neighbour flags as the corners, but today that holds only because two expressions happen to match.

I want one private function that takes a top and a bottom margin and applies them to the card, with the explanation of the reassignment inside it. The two look functions then say only what is particular to them: zero and zero when collapsed, and zero or EIGHT_DP on top with EIGHT_DP below when expanded. I name the parameters topPx and bottomPx, not top and bottom, because the body runs inside an apply on a view, which has top and bottom properties of its own, and a reader should not have to work out which one wins.

For the position facts, bind is the natural place to settle them, since it already has itemCount and the item below. I compute isFirstCard, isLastCard and cardBelowIsExpanded at its start and hand them on. fixUiForExpandedView takes isFirstCard in place of the view it receives and never uses, and fixUiForCollapsedView loses its unused view as well. The flag for the card above is needed only once, so it stays inline. Folding both look functions into one with a boolean is another option, but they also differ in the arrow rotation and in showing or hiding detailsView, so that would swap repeated lines for branches.

Take the first card of five, expanded, at position 0. Today topPadding is ZERO_DP and the bottom margin is EIGHT_DP; afterwards isFirstCard is true and the margin function receives the same pair. For an expanded card at position 2, both versions give EIGHT_DP above and below. A collapsed card at any position gets ZERO_DP twice, before and after. For position 4 of five, isLastCard is true for corners and divider alike, as it is now, and with no item below, the elvis fallback still makes cardBelowIsExpanded false.

The one difference in timing is that bindingAdapterPosition is read at the top of bind, before bindData runs, and not again at each use. A bind runs straight through on the main thread, and nothing in these lines moves the holder to another position midway, so every later read would return the same number. If anything, a single read is safer, because the margins, corners and divider cannot disagree about where the card is. The order of work stays: data first, then the look, then the corners, then the divider.

The look functions are private to the holder, so changing their parameters reaches no other file. The fragments that use this adapter only construct it with a list of cost or discount details, and neither the constructor nor the signature of bind moves. A list with a single card is worth a thought: isFirstCard and isLastCard are both true there, just as both comparisons are today.

A test should pin the values a user sees, not the helper. I would bind a short list and check the card's margins for a collapsed card, an expanded first card and an expanded middle card. I would also rebind one holder from expanded to collapsed and confirm that both margins return to zero, since a recycled card depends on that. For the divider, a last card and a collapsed card above an expanded one cover the two shared flags.

@@ -183,30 +183,27 @@
             }
         }
 
-        private fun fixUiForCollapsedView(view: View) {
+        private fun fixUiForCollapsedView() {
             AnimationUtils.arrowCollapseRotation(itemBinding.showAllIcon)
             itemBinding.detailsView.gone()
             // Collapsed cards sit flush against each other, so they get no vertical margins
-            itemBinding.containerCard.apply {
-                (layoutParams as RecyclerView.LayoutParams).apply {
-                    topMargin = ZERO_DP
-                    bottomMargin = ZERO_DP
-                    // Assigning the params back to the card makes it lay out again with the new
-                    // margins.
-                    layoutParams = this
-                }
-            }
-        }
-
-        private fun fixUiForExpandedView(view: View) {
+            setCardMargins(topPx = ZERO_DP, bottomPx = ZERO_DP)
+        }
+
+        private fun fixUiForExpandedView(isFirstCard: Boolean) {
             AnimationUtils.arrowExpandRotation(itemBinding.showAllIcon)
             itemBinding.detailsView.visible()
             // No top margin for the first card, otherwise 8dp to separate it
-            val topPadding = if (bindingAdapterPosition == 0) ZERO_DP else EIGHT_DP
+            setCardMargins(topPx = if (isFirstCard) ZERO_DP else EIGHT_DP, bottomPx = EIGHT_DP)
+        }
+
+        private fun setCardMargins(topPx: Int, bottomPx: Int) {
             itemBinding.containerCard.apply {
                 (layoutParams as RecyclerView.LayoutParams).apply {
-                    topMargin = topPadding
-                    bottomMargin = EIGHT_DP
+                    topMargin = topPx
+                    bottomMargin = bottomPx
+                    // Assigning the params back to the card makes it lay out again with the new
+                    // margins.
                     layoutParams = this
                 }
             }
@@ -222,29 +219,33 @@
             invoiceDetailBelow: MemberInvoiceDetail?,
             itemCount: Int
         ) {
+            val isFirstCard = bindingAdapterPosition == 0
+            val isLastCard = bindingAdapterPosition == itemCount - 1
+            val cardBelowIsExpanded = invoiceDetailBelow?.isExpanded ?: false
+
             // Data is bound before layout and corner changes, and each branch resets every state
             // the other sets, so recycled holders carry nothing over.
             itemView.apply {
                 bindData(this, invoiceDetail)
                 if (invoiceDetail.isExpanded) {
-                    fixUiForExpandedView(this)
+                    fixUiForExpandedView(isFirstCard)
                 } else {
-                    fixUiForCollapsedView(this)
+                    fixUiForCollapsedView()
                 }
                 animateCornerRadii(
                     view = this,
                     expand = invoiceDetail.isExpanded,
                     cardAboveIsExpanded = invoiceDetailAbove?.isExpanded ?: false,
-                    cardBelowIsExpanded = invoiceDetailBelow?.isExpanded ?: false,
-                    isFirstCard = bindingAdapterPosition == 0,
-                    isLastCard = bindingAdapterPosition == itemCount - 1
+                    cardBelowIsExpanded = cardBelowIsExpanded,
+                    isFirstCard = isFirstCard,
+                    isLastCard = isLastCard
                 )
             }
             // Computed last, from the same neighbour flags as the corners.
             itemBinding.collapsedDivider.visibility = getDividerVisibility(
-                isLastCard = bindingAdapterPosition == itemCount - 1,
+                isLastCard = isLastCard,
                 cardIsExpanded = invoiceDetail.isExpanded,
-                cardBelowIsExpanded = invoiceDetailBelow?.isExpanded ?: false
+                cardBelowIsExpanded = cardBelowIsExpanded
             )
         }
 
